Tapping the exam entry (竞赛考试) on the home grid sends a request before anything happens on screen. Until the reply arrives the cell looks the same as before, and on a slow connection it seems dead. Each further tap sends another request.

While the exam request is running, the entry should visibly say so: dimmed, with its label reading 正在进入. Tapping it again should only show a short "please wait" message. Once the request ends, however it ends, the entry should look and work as before. All other entries must stay as they are.

The exam entry differs from an entry that simply opens a screen, because its click handler collects the logged-in user's details into request parameters and then calls x.http().get with a callback. As the comment above that call says, the request is asynchronous and the callbacks run after the click handler has returned. In between, nothing in the grid changes: the cell keeps its icon, its label and a listener that is ready to fire again.

That has two consequences. The user gets no sign that the tap registered, which matters most when the network is slow. The natural reaction is to tap again, and the handler has nothing to stop it: each tap goes straight to reading the login data and on to another request with its own callbacks. If several replies succeed, each success callback probably opens the exam screen, so the user could end up with a stack of identical ones.

What is missing is a piece of state saying that a request is out. I keep it as a boolean on the adapter, not in the ViewHolder or on the view. Cells are recycled, so a view that shows the exam entry now may show another label after a scroll, and a flag tied to the view would travel with it. A flag on the adapter is read at bind time, so whichever cell currently holds the exam entry draws itself correctly.

To make the state visible I reuse the binding path. The handler sets the flag and calls notifyDataSetChanged, and the exam case then replaces the label with 正在进入 and lowers the cell's alpha to 0.5. I choose a four-character text because the label it replaces, 竞赛考试, is also four characters long, so the cell should not need to grow or wrap. A progress dialog would be the other obvious route, but it would block the whole home screen for one entry and would have to be dismissed safely if the activity goes away.

Recycling needs care in the other direction too. The text is already written for every cell before the switch, so a leftover 正在进入 cannot survive a rebind. Alpha has no such reset today because nothing here sets it. I therefore put it back to 1 for every cell right next to the setText call, and only the exam case lowers it afterwards. This assumes the cell layout does not define a translucent root of its own, which is worth a quick check.

Take a user who taps 竞赛考试 twice while the first reply is still on its way. Under the present lines, both taps run the full handler, two requests go out, and the label reads 竞赛考试 throughout. Under the new lines, the first tap sends one request and the cell is redrawn dimmed with 正在进入. The second tap finds the flag set, shows 正在进入考试，请稍候 and returns before reading any login data. A cell bound to 税收法规 during that time keeps its own text and full alpha.

I set the flag just before x.http().get and not at the top of the handler. The lines in between go through the login bean, and if one of them throws, no request exists and no callback would ever clear the flag. The early return, by contrast, belongs at the very top, since a repeated tap has no reason to build parameters at all.

Clearing happens in onFinished, which is empty at the moment. Putting the reset into the success, error and cancel callbacks separately would repeat it three times and make it easy to miss a path, whereas the completion callback is meant to follow all of them. The comment in onError currently says that cancellation and completion need no handling, which stops being true for completion, so it has to be reworded. The failure toast 操作失败 stays as it is, and after it the entry is usable again for a retry. These callbacks should arrive on the main thread, as the existing toast there already suggests, so a plain boolean is enough.

One limit remains. The flag belongs to one adapter instance, and IndexNewFragment builds the adapter with getActivity() as its context. If it creates a new adapter while a request is pending, the new one starts with the flag down and accepts a tap. I accept that, because a static flag would tie unrelated grids together and could outlive the screen. The constructor keeps its signature, so the fragment needs no change.

A test should pin down that two quick clicks produce a single request, that the bound exam cell shows 正在进入 at half alpha while it is pending, and that the label and alpha return after completion following both success and failure. It should also rebind a dimmed cell to a different label and check that the alpha is 1 again.

@@ -52,6 +52,20 @@
      */
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Label shown on the exam entry in place of its own while the exam request is running; it has
+     * the same length as the usual label, so the cell keeps its size.
+     */
+    private static final String EXAM_LOADING_TEXT = "正在进入";
+    /**
+     * Opacity of the exam cell while the exam request is running.
+     */
+    private static final float EXAM_LOADING_ALPHA = 0.5f;
+    /**
+     * True from just before the exam request is sent until its onFinished callback. It is kept
+     * here and not in the ViewHolder because cells are recycled between entries.
+     */
+    private boolean examLoading = false;
     /**
      * Caches the two child views of one grid cell and is stored as the cell's tag, so a recycled
      * cell skips the findViewById lookups.
@@ -100,6 +114,9 @@
         // The text is set for every cell before the switch, whether or not its label matches a
         // case below.
         holder.tv_name.setText(listses.get(position));
+        // A recycled cell may have been dimmed as the exam entry, so every bind starts from full
+        // opacity; only the exam case below lowers it again.
+        convertView.setAlpha(1f);
         // Matching is by exact string equality on the label, so a label whose wording differs even
         // slightly from a case here gets its text but no icon or listener from this switch.
         switch (listses.get(position)){
@@ -272,9 +289,21 @@
                 break;
             case "竞赛考试":
                 holder.img_button.setImageResource(R.drawable.ic_kaoshi);
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                // The exam screen opens only after a reply from the server, so the entry shows
+                // that it is busy for as long as the request is running.
+                if (examLoading) {
+                    holder.tv_name.setText(EXAM_LOADING_TEXT);
+                    convertView.setAlpha(EXAM_LOADING_ALPHA);
+                }
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One request at a time: a further tap only gets a hint to wait. The
+                        // flag is read at click time, so it holds even before the cell is redrawn.
+                        if (examLoading) {
+                            Toast.makeText(x.app(), "正在进入考试，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The login data is read at click time rather than bind time, so the
                         // request uses whoever is logged in when the cell is tapped; the login
                         // bean and its object must be present by then.
@@ -301,6 +330,10 @@
                         }
                         params.addBodyParameter("REALNAME", MyApplication.getInstance().getLoginBean().getObject().getREALNAME() + "");
                         params.addBodyParameter("PASSWORD", MyApplication.getInstance().getLoginBean().getObject().getPASSWORD() + "");
+                        // Set only once all parameters are built, because from here on the
+                        // onFinished callback below is what clears the flag again.
+                        examLoading = true;
+                        notifyDataSetChanged();
                         // The request is asynchronous, and these callbacks run later, after the
                         // click handler has already returned.
                         x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
@@ -331,7 +364,8 @@
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
                                 // Request or transport failures end here with a short failure
-                                // message; cancellation and completion need no handling.
+                                // message; cancellation needs no handling of its own, and the
+                                // busy state is cleared in onFinished.
                                 Toast.makeText(x.app(), "操作失败", Toast.LENGTH_SHORT).show();
                             }
 
@@ -342,7 +376,10 @@
 
                             @Override
                             public void onFinished() {
-
+                                // Runs after success, failure and cancellation alike, so the
+                                // entry gets its label back and can be tapped again.
+                                examLoading = false;
+                                notifyDataSetChanged();
                             }
                         });
                     }
